Switching on several albums in a row without Wi-Fi queues the same long warning once per album, so it keeps reappearing well after the last tap. It also stays up when the user reacts by switching that album back off. Only one such warning should be pending at a time, and switching off the album it was raised for should dismiss it. Switching on an album must still warn without blocking.

In the checked branch, onCheckedChanged asks HiCloudUtil.isWifiConnected and, if there is no Wi-Fi, builds a Toast with LENGTH_LONG and shows it at once. Nothing keeps a reference to that toast. Android queues toasts from one app rather than replacing them, so every switch-on adds another full-length copy of the same text. The unchecked branch cannot take a warning back either, because there is no object left to cancel.

The fix is to remember the last warning and the preference key of the switch that raised it. An instance field would be the obvious home, but the adapter creates a new AlbumSwitchListener whenever it sets one on a row's checkbox. Each album therefore has its own listener, and a row that is bound again gets another. A field on the instance would miss the case of several albums entirely, so the two values have to be static. Checkbox callbacks run on the main thread, so they need no locking. I also considered a minimum interval between warnings, but that would leave a stale message up after a switch-off and could swallow a warning that is due.

A static toast built on the adapter's context could keep a closed screen alive. I build it on the application context instead and still fetch the label with the adapter's context, so the text is unchanged. On older Android versions the toast's styling may follow the context's theme, so its look is worth checking there once.

Take keys "a" and "b", both switched on without Wi-Fi in quick succession. Today two long toasts run one after the other. With the change, the second switch-on cancels the toast for "a" and shows one for "b", so a single message remains. If "b" is then switched off, today both copies still play out; afterwards the stored key equals "b" and the warning disappears. If "a" is switched off instead, the stored key does not match and the warning about "b" rightly stays. After "b" has been switched off there is no warning left for "a", which I accept, since "a" already had its own. A switch-on with Wi-Fi back also clears an older warning, because its message is out of date by then.

Cancelling a toast that has already timed out is harmless, so I need not track when it expires. The key comparison starts from the stored key with a null check, so a switch-off with no earlier warning does nothing extra. Tests should pin down that two offline switch-ons leave only the latest toast uncancelled, that switching off the same key cancels it even through a different listener instance, that switching off another key does not, and that the isFlagDisabled call still follows the warning. Because the state is static, each test has to start from a cleared warning.

@@ -16,6 +16,11 @@
 import com.huawei.android.hicloud.util.PrefsUtil;
 
 final class AlbumSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // The Wi-Fi warning shown last and the preference key of the switch that raised it. Every row
+    // has its own listener, so both are shared between them. Used on the main thread only.
+    private static Toast wifiWarning;
+    private static String wifiWarningKey;
+
     final CloudAlbumAdapter adapter;
     private final ItemInfo item;
     private final String prefKey;
@@ -26,15 +31,37 @@
         this.prefKey = prefKey;
     }
 
+    private void showWifiWarning() {
+        // The application context keeps the shared toast from holding on to a closed screen.
+        Context appContext = this.adapter.context.getApplicationContext();
+        wifiWarning = Toast.makeText(appContext, HiCloudUtil.getTertiaryLabel(this.adapter.context), Toast.LENGTH_LONG);
+        wifiWarningKey = this.prefKey;
+        wifiWarning.show();
+    }
+
+    private static void withdrawWifiWarning() {
+        if (wifiWarning != null) {
+            wifiWarning.cancel();
+            wifiWarning = null;
+            wifiWarningKey = null;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         if (checked) {
+            // A warning from an earlier switch-on is replaced, so that equal toasts do not queue up.
+            withdrawWifiWarning();
             // The missing Wi-Fi only warns; the switch change still goes ahead below.
             if (!HiCloudUtil.isWifiConnected(this.adapter.context)) {
-                Toast.makeText(this.adapter.context, HiCloudUtil.getTertiaryLabel(this.adapter.context), Toast.LENGTH_LONG).show();
+                showWifiWarning();
             }
             Context context = this.adapter.context;
             HiCloudUtil.isFlagDisabled(context);
         } else {
+            // A warning raised by this switch no longer applies; one raised by another switch stays.
+            if (wifiWarningKey != null && wifiWarningKey.equals(this.prefKey)) {
+                withdrawWifiWarning();
+            }
             String albumName = this.item.getName();
             // When switched off, an album that the adapter last recorded as enabled (status 1 with
             // its switch on) is flagged suppressed and re-bound at once, so the row shows the busy
